When a mask photo submission fails at the network level (no connection or a timeout), the captured photo is simply lost. Only the error-reply path keeps it in the gallery. A failed call should also keep the photo and tell the user it was saved.

The header comment says only an error reply from the server calls `MasksDetailActivity.savePhoto` before the status-coded message. `onFailure` handles a call that never got a reply. It closes both progress helpers and shows a "Time out" snackbar, the no-internet toast or the please-retry snackbar, but it never saves the photo. Take an `UnknownHostException`: today the user sees the no-internet toast and the photo is gone. A `SocketTimeoutException` gives "Time out" plus the same toast, and again nothing is kept.

I want `onFailure` to call the same `savePhoto` right after the dialogs are dismissed, so both failure routes behave alike. I could instead add a snackbar after the existing messages. But a second snackbar would replace the "Time out" or please-retry snackbar at once. So the confirmation goes out as a long toast. Android queues toasts, so it shows after the no-internet toast without hiding anything. The wording matches the message the error-reply path already uses: "try to submit in some other time".

`savePhoto` now runs in a path that used to only show messages. If it throws, the user should still get the usual failure message and no false claim that the image was saved. So I wrap the call in a try/catch that records whether it succeeded, and show the gallery toast only in that case. The existing messages keep their text and order, and the timeout comment stays true. The header comment needs a sentence about the new behaviour.

Under the new lines, an `UnknownHostException` saves the photo, shows the no-internet toast and then "Image saved to gallery. Try to submit in some other time." A timeout shows "Time out", the no-internet toast and the same saved toast. A test should check that `onFailure` calls `savePhoto` exactly once for both IOException and non-IO throwables. It should also check that a throwing `savePhoto` still dismisses the dialogs and shows the original message, with no saved toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a mask photo submission. A "true" success flag uploads the selected
  * members, and codes 401, 403 or 0 end the session and reopen login. Any other reply calls
- * savePhoto before showing an error chosen by status code.
+ * savePhoto before showing an error chosen by status code. A call that fails outright also
+ * saves the photo and, when that works, tells the user it is in the gallery.
  */
 package app.listeners;
 
@@ -37,6 +38,14 @@
       // Both progress helpers are closed first, whatever the failure.
       ProgressDialogHelper.dismissDialog();
       ProgressDialogManager.dismissProgress();
+      // The photo is kept in the gallery, as on an error reply, so a network failure does not
+      // lose it. A failing save must not stop the messages below.
+      boolean saved = true;
+      try {
+         MasksDetailActivity.savePhoto(this.activity);
+      } catch (Exception e) {
+         saved = false;
+      }
       // SocketTimeoutException is also an IOException, so a timeout shows the "Time out" snackbar
       // and then the no-internet toast.
       if (throwable instanceof SocketTimeoutException) {
@@ -46,6 +55,10 @@
          Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
       } else {
          CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.please_retry));
+      }
+      // A toast is queued after the others instead of a snackbar, which would replace the one above.
+      if (saved) {
+         Toast.makeText(this.activity, "Image saved to gallery. Try to submit in some other time.", Toast.LENGTH_LONG).show();
       }
    }
 
